Incoming messages can reach the listener more than once. The link resends its own queued messages until they are confirmed, so the broker very likely does the same. If a confirmation is lost, for example because the link drops right after a message arrives, the broker sends that message again. The listener then handles it a second time, which can mean duplicate alerts or duplicate records in the app. The resent copy should still be confirmed so the broker stops sending it, but it should not be delivered again. A message that only reuses an old ID with different content must still be delivered.

Today the receive path in DoDataLoop handles each complete message the same way. It parses the ID from the header line, builds a Message from the buffer range between the header and MsgPostfix, and calls _listener.DataReceived. Only when that returns true does it write MsgConf plus the ID. Nothing remembers which IDs have already been handed over. A message arriving twice with the same header and the same text is passed to the listener twice and, when the listener accepts it both times, confirmed twice.

The protocol this class speaks is at-least-once. The send loop writes the message in flight again after _ResendDelay until the matching confirmation comes back, and the comment there notes ID 1 being written twice. The broker probably applies the same rule to what it sends us.

Two ordinary events therefore lead to a duplicate. The first is a confirmation that is written but lost. The second is more likely on a phone. The listener accepts a message, and then Write of the confirmation throws because the socket died. That exception leaves DoDataLoop and reaches doInBackground's catch, and the socket is closed. After the retry wait and a fresh login, the broker resends the unconfirmed message and the listener sees it again.

Take the header "@@Msg4" followed by a body and MsgPostfix, where the listener returns true. Suppose the confirmation never reaches the broker and the same block arrives again after a reconnect. The present lines call DataReceived twice with ID 4 and write the confirmation twice. Under the new lines the first arrival behaves exactly as now. The second arrival finds ID 4 remembered with the same text, skips the listener and only writes MsgConf plus 4 again, so the broker can stop resending.

The remembered set must live on the task object, not inside DoDataLoop. The drop-then-resend case crosses a connection attempt, and DoDataLoop's locals start fresh on every attempt. A field survives those attempts because the outer loop in doInBackground reuses the same object. The background thread is the only one that touches the receive path, so the structure needs no locking.

What to remember is the real design question. Remembering bare IDs is the obvious choice, but it is dangerous. If the broker ever reuses an ID, for instance after a restart or a wrap of its counter, a genuinely new message would be confirmed and silently dropped. That is far worse than a duplicate. So I key on the ID together with the raw text of the message. That text is the buffer range between the end of the header line and the start of MsgPostfix, the same range the Message constructor receives, parameters included. A resent copy matches both. A new message that reuses ID 4 with different text does not match and is delivered as usual.

I store only the hash of that text, not the text itself, because holding up to a few hundred payloads would cost real memory on a device. The cost is that two different bodies under the same ID with the same String hash would be taken for a duplicate. That is extremely unlikely, and it only matters when IDs are reused anyway. I accept it.

The history has to be bounded in two ways. A cap on the entry count keeps memory fixed. I use a LinkedHashMap with removeEldestEntry returning true above the size limit, so the oldest accepted message falls out first. A time limit also drops entries older than a day, measured with SystemClock.elapsedRealtime like the rest of the loop. A resend comes well within that window, because the broker retries an unconfirmed message at least on the next connection. An identical ID and text long after that is more plausibly a new send and should not be swallowed. The expiry runs before every lookup and walks the map from the oldest end, stopping at the first entry still in time. That stays cheap.

For the walk to be correct, the map must stay ordered by acceptance time. A plain put on an existing key keeps its old position in insertion order. So recording an accepted message first removes the ID and then puts it, which moves a re-accepted ID to the newest end.

The order of recording and confirming matters. I record the message as accepted before writing the confirmation. If the write then throws, the message is already remembered, and the resend after reconnecting is recognised and only confirmed. Recording after the write would reopen exactly the drop-then-resend case.

A listener that returns false is deliberately not recorded. Today such a message gets no confirmation, and the broker probably offers it again later. That must keep working, so the next arrival goes to the listener again. A listener that throws also records nothing, and the exception travels out as it does now.

Everything else in the receive block stays as it is. LogDataTrans and publishProgress(Events.StatusReceiving) still run for every complete message, duplicates included. Data did arrive, and the transfer record is what keeps the auto-disconnect and ping timers quiet. The ID parse keeps its current place and failure behaviour. The buffer is still trimmed past MsgPostfix plus NewLine in both branches. The bytes on the wire do not change either: a duplicate gets the very confirmation line a first copy gets, so the broker needs no change.

No signature changes. The constructor call in WMB keeps working, and Port stays as the test binds it. The class header comment and the DoDataLoop comment now describe the duplicate handling and the history lasting for the whole task. The comment on the listener call is reworded to say the message is remembered as well as confirmed.

A test should send the same message block twice, with the listener accepting it, and expect DataReceived once and the confirmation line twice. It should repeat that across a dropped and re-accepted connection. It should send a second block reusing the ID with different text and expect a second delivery. It should also check that a listener returning false sees the message again on the next copy.

@@ -4,7 +4,9 @@
  * task is cancelled, the link closes or the link goes quiet, then closes the socket, waits and
  * tries again. DoDataLoop sends messages queued in _DBAccess one at a time, passes incoming
  * messages to the listener and confirms them, and deletes a queued message once the broker
- * confirms its ID. _Socket, _Reader and _Writer belong to the current attempt only.
+ * confirms its ID. An incoming message the listener already accepted is confirmed again but not
+ * passed on a second time. _Socket, _Reader and _Writer belong to the current attempt only; the
+ * record of accepted incoming messages lasts for the whole task.
  */
 package kca.KeyMobile.Core.WMB;
 
@@ -22,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WMB_TCP extends WMBTask {
 
@@ -40,6 +45,38 @@
     private Socket _Socket;
     private Reader _Reader;
     private Writer _Writer;
+
+    /**
+     * How many accepted incoming messages are remembered, and for how long, to recognise the
+     * broker resending one whose confirmation was lost.
+     */
+    private static final int ReceivedHistorySize = 256;
+    private static final long ReceivedHistoryTime = 24L * 60 * 60 * 1000;
+
+    /**
+     * One accepted incoming message: a hash of its raw text and when it was accepted.
+     */
+    private static final class ReceivedEntry {
+        final int BodyHash;
+        final long AcceptedAt;
+
+        ReceivedEntry(int BodyHash, long AcceptedAt) {
+            this.BodyHash = BodyHash;
+            this.AcceptedAt = AcceptedAt;
+        }
+    }
+
+    /**
+     * Accepted incoming messages by ID, oldest first. Kept across connection attempts, since a
+     * link that drops right after a message leaves its confirmation unsent and the broker sends
+     * it again after the next login.
+     */
+    private final LinkedHashMap<Integer, ReceivedEntry> _Received = new LinkedHashMap<Integer, ReceivedEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ReceivedEntry> eldest) {
+            return size() > ReceivedHistorySize;
+        }
+    };
 
     /**
      * Only stores CustomHost; the host is chosen again at the start of every connection attempt.
@@ -169,6 +206,7 @@
 /**
  * Data Loop: sends the queue one message at a time, reads what arrives, and pings when quiet
  * Loops until cancelled, the link closes, or nothing arrives within AutoDisconnectDelay
+ * A message already accepted by the listener is only confirmed again, not delivered twice
  */
     private void DoDataLoop() throws Exception
     {
@@ -225,9 +263,23 @@
                     publishProgress(Events.StatusReceiving);
                     // The header "@@Msg4" gives ID 4, the text between MsgPrefix and the line end.
                     int ID = Integer.parseInt(Buffer.substring(MsgPrefix.length(), LineEnd));
-                    Message oMessage = new Message(Buffer, LineEnd + NewLine.length(), MsgEnd, ID);
-                    // The confirmation goes out only when the listener accepts the message.
-                    if (_listener.DataReceived(oMessage)) Write(MsgConf + ID + NewLine);
+                    // The raw text between the header line and MsgPostfix, params included,
+                    // identifies a resent copy together with the ID.
+                    String Body = Buffer.substring(LineEnd + NewLine.length(), MsgEnd);
+                    if (WasReceived(ID, Body)) {
+                        // Already handed to the listener: only the confirmation goes out again,
+                        // so the broker stops resending.
+                        Write(MsgConf + ID + NewLine);
+                    }
+                    else {
+                        Message oMessage = new Message(Buffer, LineEnd + NewLine.length(), MsgEnd, ID);
+                        // The message is remembered and confirmed only when the listener accepts
+                        // it; remembering first covers a link that drops during the Write.
+                        if (_listener.DataReceived(oMessage)) {
+                            RememberReceived(ID, Body);
+                            Write(MsgConf + ID + NewLine);
+                        }
+                    }
                     Buffer.delete(0, MsgEnd + MsgPostfix.length() + NewLine.length());
                 }
                 else {
@@ -262,6 +314,40 @@
         _Writer.flush();
     }
 
+    /**
+     * True when a message with this ID and exactly this raw text was accepted within
+     * ReceivedHistoryTime; a reused ID with other text counts as a new message.
+     */
+    private boolean WasReceived(int ID, String Body)
+    {
+        ForgetOldReceived();
+        ReceivedEntry Entry = _Received.get(ID);
+        return Entry != null && Entry.BodyHash == Body.hashCode();
+    }
+
+    /**
+     * Records a message the listener accepted; a repeated ID moves to the newest position, so the
+     * map stays ordered by acceptance time.
+     */
+    private void RememberReceived(int ID, String Body)
+    {
+        _Received.remove(ID);
+        _Received.put(ID, new ReceivedEntry(Body.hashCode(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops entries older than ReceivedHistoryTime, starting from the oldest.
+     */
+    private void ForgetOldReceived()
+    {
+        long Now = SystemClock.elapsedRealtime();
+        Iterator<ReceivedEntry> it = _Received.values().iterator();
+        while (it.hasNext()) {
+            if (Now - it.next().AcceptedAt <= ReceivedHistoryTime) break;
+            it.remove();
+        }
+    }
+
     private void Close()
     {
         try {
